Comment entries in the sync pool hide their task ids in fields named for something else: the task's server id sits in companyId and the local task id in taskId. Every consumer has to know that layout. Nothing on the entity says whether an entry is a photo or a comment. Nothing lets a consumer check that a row read back from storage is usable: an unrecognised type name silently becomes a null type. The entity should answer these questions itself, by kind and layout, without changing what is stored or what the factories produce today.

The class is a plain holder with three factories and a public no-arg constructor that storage code fills through setters. The factories each use a fixed field layout. The photo factory stores the real company id, the object id and the image target type, with taskId pinned to -1. The two comment factories reuse companyId for the task's server id and taskId for the local task id. They also fix insertedDate to 0, objectId to -1 and the image target to TASK. The only record of that reuse is a pair of javadoc lines ("stored as the company id", "stored as the task id") and an inline comment.

The storage reader builds entries with the no-arg constructor. It then calls setEntityType with the string from the cursor, and later setImageTargetType with another string. For the entity type, the setter's own comment says an unrecognised or null name leaves entityType null. So a row with a stale or mistyped type name turns into an entry with no type, and nothing downstream can tell it apart from a good one without inspecting fields by hand. The writer side calls getImageTargetType().toString() directly, so an entry whose image target is null would fail there too.

That gives me three gaps that all come from the class's own job of describing one pooled sync item. Consumers cannot ask what kind of entry they hold. They cannot read the comment ids under their real meaning. They cannot ask whether the fields are consistent with the declared type. I want to close all three inside this class and leave the stored format alone. The columns, the enum constant names and the factory outputs all stay exactly as they are.

The kind question belongs on the enum first. SyncPoolEntityType has five constants that fall cleanly into two families. PLANNABLE_ENTITY_PHOTO, USER_PHOTO and DEVICE_PHOTO are photos; TASK_COMMENT and TASK_COMMENT_REMOVAL are comments. I give the enum isPhotoType and isCommentType, written as explicit comparisons against those constants. Deriving them from name suffixes would tie behaviour to spelling. On the entity, isPhotoEntry and isCommentEntry delegate to those, returning false when entityType is null. An entry with no type is neither kind, and treating it as either would be a guess.

USER_PHOTO and DEVICE_PHOTO are worth a comment. The photo factory always yields PLANNABLE_ENTITY_PHOTO whatever ImageTargetType it receives, so today those two constants never come out of a factory. I could reroute the factory so ImageTargetType.DEVICE gives DEVICE_PHOTO. But the device and user sync adapters pass DEVICE and USER targets, and the storage layer probably filters photo rows on PLANNABLE_ENTITY_PHOTO. Changing the type would quietly hide those rows from the photo sync. So the factory keeps its behaviour, and isPhotoType simply counts all three photo constants. Entries built by hand or read from storage with the other two names still classify correctly.

For the comment ids, I add getTaskServerId and getTaskLocalId. They return companyId and taskId respectively, but only for comment entries; otherwise they throw IllegalStateException naming the entity type. An alternative would be to return the raw field for any type. But on a photo entry getTaskLocalId would then hand back -1 and getTaskServerId would hand back a company id. Both look like plausible ids and would be silently wrong. Failing loudly is the point of having a named accessor. A small private requireCommentEntry keeps the check in one place. The existing getCompanyId and getTaskId stay untouched, since storage code reads and writes them field by field and must keep seeing the raw values.

The magic -1 shows up three times in the factories with two meanings: "no task" in the photo factory and "no object" in the comment factories. The new consistency check needs to compare against the same values. So I introduce private constants NO_TASK_ID and NO_OBJECT_ID, both -1, and use them in the three factory calls. The values passed are identical, so each factory builds exactly the entry it builds today. Keeping the constants private avoids adding public surface that other code might start to depend on.

The consistency check is isWellFormed. It returns false when entityType or imageTargetType is null. That covers rows whose type name did not parse, rows whose image target string produced null, and entries made with the no-arg constructor and never given a type. For comment entries it requires objectId to equal NO_OBJECT_ID and the image target to be ImageTargetType.TASK, which is exactly what both comment factories write. For photo entries it requires taskId to equal NO_TASK_ID, which is what the photo factory writes. Any type outside both families returns false. None exists today, but a future constant should not pass by default.

I deliberately leave some fields out of the check. I do not check insertedDate, because both photo callers pass 0 for it and the comment factories also use 0, so it carries no type-specific meaning. I do not bound companyId, objectId or taskId beyond the sentinels, because I have no rule in this class for what a valid server or local id looks like. Inventing one could reject real rows. I compare the image target with ImageTargetType.TASK.equals(imageTargetType) rather than ==, so the check does not depend on how that type implements its constants.

A few examples make this concrete. createSyncPoolEntityComment(42, 7) gives companyId 42, taskId 7, objectId -1 and target TASK, as today. With the new methods, isCommentEntry is true, getTaskServerId returns 42, getTaskLocalId returns 7, and isWellFormed is true. createSyncPoolEntityPhoto(3, 0L, 15, ImageTargetType.DEVICE) still gives PLANNABLE_ENTITY_PHOTO, companyId 3, taskId -1, objectId 15. Now isPhotoEntry is true, isWellFormed is true, and getTaskLocalId throws IllegalStateException instead of a caller mistakenly reading -1 as a task id.

Now a row read back whose type column holds an unknown name. Today setEntityType(String) leaves entityType null, and the entry flows on with no signal. After the change nothing about that parsing differs: entityType is still null. But isCommentEntry and isPhotoEntry are both false, isWellFormed is false, and the comment accessors throw. A sync adapter can now drop or report such a row before acting on it. A freshly constructed SyncPoolEntity() has entityType null and taskId and objectId 0, so it reports as not well formed, which matches reality.

I also have to keep the comments honest. The inline comment in createSyncPoolEntityComment explains the field reuse, and I extend it to point at the accessors that read the ids back under their meaning. The removal factory's comment says it shares the comment layout, which remains true. The photo factory's comment still describes -1 as "no task", which is what NO_TASK_ID encodes. The enum javadoc and the field comment on localEntityId are unaffected.

Nothing a caller relies on changes. The four factory and constructor signatures, every getter and setter, the enum constants and getSyncPoolEntityTypeFromString keep their behaviour. The storage code's puts and sets, the PLANNABLE_ENTITY_PHOTO and TASK_COMMENT_REMOVAL references it builds queries from, and both adapters' photo factory calls compile and yield the same values as before. Everything new is additive.

Tests should pin down several things. The kind methods must hold for all five enum constants. Both comment factories must round-trip through getTaskServerId and getTaskLocalId. Those accessors must throw for a photo entry and for a null-typed entry. isWellFormed must be true for every factory output and false after setEntityType with an unknown string. It must also be false for a comment entry whose objectId is set to something other than -1, and for a photo entry given a real taskId. Finally, a test should confirm that the factories still produce taskId -1 and objectId -1 where they did, so the stored rows do not shift.

@@ -33,6 +33,22 @@
             }
             return null;
         }
+
+        /**
+         * @return true for the photo types, whichever kind of object the photo belongs to
+         */
+        public boolean isPhotoType()
+        {
+            return this == PLANNABLE_ENTITY_PHOTO || this == USER_PHOTO || this == DEVICE_PHOTO;
+        }
+
+        /**
+         * @return true for the comment types, whose entries keep task ids in companyId and taskId
+         */
+        public boolean isCommentType()
+        {
+            return this == TASK_COMMENT || this == TASK_COMMENT_REMOVAL;
+        }
     }
 
     /**
@@ -45,6 +61,16 @@
     private int taskId;
     private int objectId;
     private ImageTargetType imageTargetType;
+
+    /**
+     * Value of taskId for entries that belong to no task.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Value of objectId for entries that point at no object.
+     */
+    private static final int NO_OBJECT_ID = -1;
 
     /**
      * Generate sync pool entity for photo.
@@ -63,7 +89,7 @@
     {
         // The entity type is always PLANNABLE_ENTITY_PHOTO whatever image type is passed, so this
         // factory never yields USER_PHOTO or DEVICE_PHOTO. A taskId of -1 means no task.
-        return new SyncPoolEntity(SyncPoolEntityType.PLANNABLE_ENTITY_PHOTO, companyId, insertedDate, -1, objectId, type);
+        return new SyncPoolEntity(SyncPoolEntityType.PLANNABLE_ENTITY_PHOTO, companyId, insertedDate, NO_TASK_ID, objectId, type);
     }
 
     /**
@@ -77,9 +103,10 @@
      */
     public static SyncPoolEntity createSyncPoolEntityComment(final int taskServerId, final int taskLocalId)
     {
-        // Comment entries reuse companyId for the task's server id and taskId for its local id.
+        // Comment entries reuse companyId for the task's server id and taskId for its local id;
+        // getTaskServerId and getTaskLocalId read them back under those meanings.
         // insertedDate is 0, objectId is -1 (no object) and the image target is fixed to TASK.
-        return new SyncPoolEntity(SyncPoolEntityType.TASK_COMMENT, taskServerId, 0, taskLocalId, -1, ImageTargetType.TASK);
+        return new SyncPoolEntity(SyncPoolEntityType.TASK_COMMENT, taskServerId, 0, taskLocalId, NO_OBJECT_ID, ImageTargetType.TASK);
     }
 
     /**
@@ -94,7 +121,7 @@
     public static SyncPoolEntity createSyncPoolEntityCommentRemoval(final int taskServerId, final int taskLocalId)
     {
         // Same field layout as a comment entry; only the entity type differs.
-        return new SyncPoolEntity(SyncPoolEntityType.TASK_COMMENT_REMOVAL, taskServerId, 0, taskLocalId, -1, ImageTargetType.TASK);
+        return new SyncPoolEntity(SyncPoolEntityType.TASK_COMMENT_REMOVAL, taskServerId, 0, taskLocalId, NO_OBJECT_ID, ImageTargetType.TASK);
     }
 
     /**
@@ -120,6 +147,56 @@
     }
 
     /**
+     * @return true if this entry has one of the photo types
+     */
+    public boolean isPhotoEntry()
+    {
+        return entityType != null && entityType.isPhotoType();
+    }
+
+    /**
+     * @return true if this entry has one of the comment types
+     */
+    public boolean isCommentEntry()
+    {
+        return entityType != null && entityType.isCommentType();
+    }
+
+    /**
+     * Server id of the task a comment entry belongs to. Comment entries keep it in companyId.
+     * 
+     * @return the task server id
+     * @throws IllegalStateException
+     *             if this is not a comment entry
+     */
+    public int getTaskServerId()
+    {
+        requireCommentEntry();
+        return companyId;
+    }
+
+    /**
+     * Local id of the task a comment entry belongs to. Comment entries keep it in taskId.
+     * 
+     * @return the task local id
+     * @throws IllegalStateException
+     *             if this is not a comment entry
+     */
+    public int getTaskLocalId()
+    {
+        requireCommentEntry();
+        return taskId;
+    }
+
+    private void requireCommentEntry()
+    {
+        if (!isCommentEntry())
+        {
+            throw new IllegalStateException("Not a comment entry: " + entityType);
+        }
+    }
+
+    /**
      * @return the entityType
      */
     public SyncPoolEntityType getEntityType()
@@ -257,4 +334,28 @@
         // Delegates parsing to ImageTargetType, so unmatched names follow that method's rules.
         this.imageTargetType = ImageTargetType.getImageTargetTypeFromString(imageTargetType);
     }
+
+    /**
+     * Checks that the fields follow the layout the factories produce for this entry's type. Entries
+     * with no entity type (for example after an unrecognised type name) or no image target type are
+     * not well formed.
+     * 
+     * @return true if the entry can be synchronized as its type says
+     */
+    public boolean isWellFormed()
+    {
+        if (entityType == null || imageTargetType == null)
+        {
+            return false;
+        }
+        if (entityType.isCommentType())
+        {
+            return objectId == NO_OBJECT_ID && ImageTargetType.TASK.equals(imageTargetType);
+        }
+        if (entityType.isPhotoType())
+        {
+            return taskId == NO_TASK_ID;
+        }
+        return false;
+    }
 }
